In the saved card list, a card whose expiry month has passed looks exactly like one that still works, so users have to compare the date with today's themselves and may pick a dead card. Make expired cards recognisable at a glance, in words as well as in appearance. A card counts as good through the end of its expiry month. Selecting and deleting expired cards should keep working as now.

When a row is bound, the expiry string has its dashes turned into slashes and its first seven characters go into tv_expiry. Nothing compares that date with the present, so the row carries no hint that a card is out of date. If today is in June 2025, "2023-04-30" shows as "2023/04" and "2027-04-30" shows as "2027/04", in the same style. The need is purely one of presentation, and the binding step already holds the only value required.

I want a marker in words plus dimmed text. Dimming alone would be easy to miss and would mean nothing to a screen reader, while text in tv_expiry is read out with the date. So in June 2025 the first card becomes "2023/04 (Expired)" with its name, number and expiry at half opacity, and the second stays "2027/04" at full opacity. I dim the three text views rather than the whole row, because the checkbox and the delete control still work and should not look disabled. RecyclerView's default item animations also change the row view's alpha, so a value set there could be overwritten.

The comparison works on year and month only. The stored value may carry a day, but the row shows only the month, and a payment card is normally valid through the end of it. With today in June 2025, "2025-06-01" therefore stays unmarked and "2025-05-31" is marked. Calendar numbers months from zero, so the current month needs one added before comparing. The date comes from the device clock, which is good enough for a visual hint; I leave the checkbox state bound from the model as it is, since a wrong clock should not stop anyone from choosing a card.

I only judge strings that begin with four digits, a dash and a month from 01 to 12. Anything else, such as "0000-00-00" or "04/2023", is left unmarked, because a false "Expired" is worse than a missing one. Strings shorter than seven characters still fail in substring as they do today; that is a separate matter. Both the text and the opacity have to be set for live cards too, since a holder that once showed an expired card may be bound again to a good one after a deletion.

The constructor keeps its shape, so CCPaymentsActivity can go on building the adapter from its lists unchanged. Tests should pin the previous month, the current month, the previous December seen from January, an unrecognised string, and rebinding one holder from an expired card to a valid one. It still has to be checked that the layout leaves room for the longer expiry text and sets no opacity of its own on these views. The marker is a plain English literal, so it probably belongs in the string resources if the screen is translated.

@@ -22,6 +22,7 @@
 import com.torrevel.seekingarrangement.views.activities.CCPaymentsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * This is an adapter class to bind the saved card listitem
@@ -71,10 +72,38 @@
         // Dashes become slashes and only the first seven characters are kept, so a value in the
         // form YYYY-MM-DD shows as YYYY/MM; a value shorter than seven characters throws
         // StringIndexOutOfBoundsException.
-        holder.tv_expiry.setText(expiry.replace("-", "/").substring(0, 7));
+        String expiryText = expiry.replace("-", "/").substring(0, 7);
+
+        // An expired card gets a marker after the date and dimmed text. Text and alpha are set for
+        // valid cards too, because a reused holder keeps the look of the card it showed before.
+        boolean expired = isExpired(expiry);
+        holder.tv_expiry.setText(expired ? expiryText + " (Expired)" : expiryText);
+        float textAlpha = expired ? 0.5f : 1f;
+        holder.tv_nameoncard.setAlpha(textAlpha);
+        holder.tv_cardnumber.setAlpha(textAlpha);
+        holder.tv_expiry.setAlpha(textAlpha);
 
         // Restores the checkbox from the model's checked flag.
         holder.cb_cardselect.setChecked(savedCardModelArrayList.get(position).isChecked());
+    }
+
+    /**
+     * Tells whether the expiry month lies before the current month on the device clock. A card is
+     * good through the end of its expiry month. A value that does not start with YYYY-MM is not
+     * treated as expired.
+     */
+    private boolean isExpired(String expiry) {
+        if (!expiry.matches("\\d{4}-(0[1-9]|1[0-2]).*")) {
+            return false;
+        }
+        int year = Integer.parseInt(expiry.substring(0, 4));
+        int month = Integer.parseInt(expiry.substring(5, 7));
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
